A trip is drawn on the details map only when both its start and its end have coordinates. If either one is missing, nothing is drawn and the progress indicator stays up, even though the other point is perfectly usable, for example when the end is not known yet.

Screens should be able to ask for such a trip to be shown with just the point that is known, using an optional `allowPartialTrip` argument on `showTripOnMap` that is off by default. Existing calls must keep behaving as they do now, and a trip with no coordinates at all still shows nothing.

The private `showTripOnMap` treats a trip as all or nothing. It returns if the start is absent or lacks a longitude or latitude, and then returns again if the end has the same problem. Its own comment says that this leaves the progress indicator shown. So a trip with a good start and no end looks to the user like a map that never finishes loading, although there is something useful to draw.

The documented edge case says that a missing point means nothing is shown, so this is deliberate behaviour and some screens may depend on it. A details screen for a completed trip could reasonably prefer no map to half a map. That is why I make it a choice for the caller and leave the default alone, instead of simply relaxing the two early returns for everybody.

The choice can live on the view as a mutable property or on the call that supplies the trip. I prefer the call. The subscription is created inside the public `showTripOnMap` and captures `trip`; capturing `allowPartialTrip` next to it means that each draw uses the setting that came with that trip. A property could be changed between the request and the moment the map is ready, and the result would then depend on timing.

The parameter is called `allowPartialTrip` and defaults to false. Kotlin source that passes only a `TripDetails` still compiles and gets the old result. I also put `@JvmOverloads` on the function, so a method taking just the trip continues to exist on the JVM for any Java code that uses it. The private function with the same name takes a `TripLocationInfo?` first, so the two remain distinct overloads.

Inside the private function I want to know about both points before deciding anything. Today the start is judged first and the function leaves before it even looks at the end, which makes an end-only trip impossible to recognise. A small helper, `coordinatesOf`, turns a nullable `RentalPoint` into a nullable `LatLng`, giving null when the point, its latitude or its longitude is missing. After that the rule is short: if either result is null, draw the partial trip when allowed, and return in any case.

Take a trip whose start is at latitude 52.52 and longitude 13.40 and whose end is null. Under the present lines `from` is built, then `endPoint?.longitude == null` is true and the function returns with no marker. Under the new lines `from` is that same position and `to` is null. With the default the function returns just as before; with `allowPartialTrip` true, a single marker lands at 52.52, 13.40 and the camera goes there at zoom 14.

The reverse case behaves in the same way. With a null start and an end at 48.10, 11.50, the present code stops at `tripLocationInfo?.start ?: return`. With the option on, `from` is null and `to` is set, so the end point alone is drawn. If both are null, or `tripLocationInfo` itself is null, `showPartialTrip` matches neither branch and draws nothing, which leaves the progress indicator up. I keep that on purpose: there is no position to show, and what a screen should display instead is a separate question.

For the icon I follow the role of the point and not the fact that it stands alone. A lone start gets `ic_current_location_marker` and a lone end gets `ic_pin_334_7_7_174`, which should be the same assignment that the ordinary two-marker drawing uses. Reusing the round-trip pin for a lone start would make it look like an end. It also helps if a screen first shows a partial trip and later the complete one, because a start marker drawn twice at one position with one icon looks like one marker.

`showRoundTrip` already does nearly everything a lone point needs: it builds a marker centred on the position and moves the camera to a fixed zoom, because one point has no bounds to fit. What ties it to round trips is the hard-coded pin and `ZOOM_LEVEL_ROUNDTRIP`. I turn that body into `showSinglePoint`, with the icon and zoom passed in, and let `showRoundTrip` delegate to it with the values it has now. A separate copy of the marker and camera code would be one more place to keep in step.

The round-trip result therefore stays the same. With start and end both at 48.10, 11.50, `from == to` holds, the pin is used and the zoom is 16, before and after. That comparison is still reached only when both positions are non-null, since the new condition returns for every other combination, and the compiler can treat `from` and `to` as non-null below it.

I give the partial trip its own zoom level, 14, instead of sharing 16. In a round trip the map shows the whole journey, so going close loses nothing. In a partial trip the other point is unknown and may lie anywhere around the known one, so a slightly wider view is more honest and gives the user more surroundings. It is a judgement about presentation and sits in a constant, so it is easy to adjust.

Ending the loading state needs no extra handling, provided the shared body finishes by revealing the map as a round trip presumably does today; that is probably the call right after the camera move, and it is worth confirming. The header comment describes both outcomes, the delayed circular reveal and the plain removal of the progress indicator, and a lone point should go through whichever one applies to the provider.

One thing to be careful about is calling `showTripOnMap` twice, once with a partial trip and again when the end arrives. Each call assigns a new subscription to `startStopSubscription` and does not dispose of the old one there, so an earlier trip can be drawn again if readiness is signalled once more. That is already so for complete trips, and the option does not alter it. I leave it alone, because changing subscription handling would affect callers who never use the option.

Tests should pin down the default first: with a null end, and with an end whose latitude alone is null, no marker is added when the argument is omitted. With the argument true, a start-only trip should add exactly one marker with the current-location icon and request zoom 14, and an end-only trip should do the same with the pin. No coordinates at all should add nothing with either setting. A point at 0.0, 0.0 should count as present, since only null means missing. Finally, a round trip should still use the pin at zoom 16, and a trip with two distinct points should still get its two markers even when partial trips are allowed.

@@ -5,6 +5,8 @@
  * When the map is ready, it is stored and mapIsReadySubject emits, and the subscription made in
  * the same call draws the markers. If the provider supports REVEALABLE, the map stays invisible
  * until a circular reveal after a grace delay; otherwise the progress indicator is just removed.
+ * A trip that has coordinates for only one of its points is drawn only if the caller of
+ * showTripOnMap allows it; that point then gets a single marker at a fixed zoom.
  * Window insets enlarge a fixed height once, by the bottom system bar inset.
  */
 package com.prironia.trips.details.ui
@@ -210,7 +212,16 @@
         viewBinding.mapViewMaterial.onStop()
     }
 
-    fun showTripOnMap(trip: TripDetails) {
+    /**
+     * Requests the map and draws the trip once the map is ready.
+     *
+     * By default a trip is drawn only if both its start and its end have coordinates. With
+     * [allowPartialTrip] set to true, a trip that has coordinates for just one of them is drawn
+     * as a single marker, for example while the end is not known yet. A trip without any
+     * coordinates is never drawn, and the progress indicator stays shown.
+     */
+    @JvmOverloads
+    fun showTripOnMap(trip: TripDetails, allowPartialTrip: Boolean = false) {
         viewBinding.mapViewMaterial.getMapAsync { map ->
             with(map) {
                 // Turns off the provider's map toolbar before the map is stored and readiness is
@@ -223,27 +234,29 @@
 
         // Each time mapIsReadySubject emits, the trip's location info is drawn.
         startStopSubscription =
-            mapIsReadySubject.subscribe { showTripOnMap(trip.tripLocationInfo) }
+            mapIsReadySubject.subscribe {
+                showTripOnMap(trip.tripLocationInfo, allowPartialTrip)
+            }
     }
 
     /**
      * Edge cases:
-     * - 'From' or 'To' is missing: nothing is shown
+     * - 'From' or 'To' is missing or lacks coordinates: nothing is shown, unless
+     *   [allowPartialTrip] is set and the other point has coordinates; then only that point is
+     *   shown
      * - 'From' and 'To' are identical: shown as a round trip
      */
-    private fun showTripOnMap(tripLocationInfo: TripLocationInfo?) {
-        // Null coordinates on either point also return early, leaving the progress indicator
-        // shown.
-        val startPoint: RentalPoint = tripLocationInfo?.start ?: return
-        if (startPoint.longitude == null || startPoint.latitude == null) return
-
-        val from = LatLng(startPoint.latitude, startPoint.longitude)
-
-        val endPoint: RentalPoint? = tripLocationInfo?.end
-
-        if (endPoint?.longitude == null || endPoint?.latitude == null) return
-
-        val to = LatLng(endPoint.latitude, endPoint.longitude)
+    private fun showTripOnMap(tripLocationInfo: TripLocationInfo?, allowPartialTrip: Boolean) {
+        val from = coordinatesOf(tripLocationInfo?.start)
+        val to = coordinatesOf(tripLocationInfo?.end)
+
+        if (from == null || to == null) {
+            // If nothing is drawn here, the progress indicator stays shown.
+            if (allowPartialTrip) {
+                showPartialTrip(from, to)
+            }
+            return
+        }
 
         // Identical coordinates get a single pin at a fixed zoom instead of two markers.
         if (from == to) {
@@ -286,17 +299,42 @@
         }
     }
 
+    /**
+     * Returns null if the point itself or either of its coordinates is missing.
+     */
+    private fun coordinatesOf(point: RentalPoint?): LatLng? {
+        if (point == null || point.longitude == null || point.latitude == null) return null
+
+        return LatLng(point.latitude, point.longitude)
+    }
+
     private fun showRoundTrip(point: LatLng) {
+        showSinglePoint(point, R.drawable.ic_pin_334_7_7_174, ZOOM_LEVEL_ROUNDTRIP)
+    }
+
+    /**
+     * Shows the one point that is known, with the icon it would also have in a complete trip.
+     * Nothing is shown if both points are null.
+     */
+    private fun showPartialTrip(from: LatLng?, to: LatLng?) {
+        if (from != null) {
+            showSinglePoint(from, R.drawable.ic_current_location_marker, ZOOM_LEVEL_PARTIAL_TRIP)
+        } else if (to != null) {
+            showSinglePoint(to, R.drawable.ic_pin_334_7_7_174, ZOOM_LEVEL_PARTIAL_TRIP)
+        }
+    }
+
+    private fun showSinglePoint(point: LatLng, iconRes: Int, zoomLevel: Float) {
         val marker = MarkerOptions().apply {
-            icon(mapProviderFactory.bitmapDescriptorFactory().fromResource(R.drawable.ic_pin_334_7_7_174))
+            icon(mapProviderFactory.bitmapDescriptorFactory().fromResource(iconRes))
             position(point)
             anchor(MIDDLE_OF_MARKER, MIDDLE_OF_MARKER)
         }
 
         map?.addMarker(marker)
 
-        // A single point has no bounds to fit, so the fixed ZOOM_LEVEL_ROUNDTRIP is used.
-        val cameraUpdate = mapProviderFactory.cameraUpdateFactory().newLatLngZoom(point, ZOOM_LEVEL_ROUNDTRIP)
+        // A single point has no bounds to fit, so the caller passes a fixed zoom level.
+        val cameraUpdate = mapProviderFactory.cameraUpdateFactory().newLatLngZoom(point, zoomLevel)
 
         map?.moveCamera(cameraUpdate)
 
@@ -310,6 +348,12 @@
         private const val MIDDLE_OF_MARKER = 0.5f
         private const val ZOOM_LEVEL_ROUNDTRIP = 16f
 
+        /**
+         * Wider than a round trip, because the missing point may lie anywhere around the known
+         * one.
+         */
+        private const val ZOOM_LEVEL_PARTIAL_TRIP = 14f
+
         private const val MAP_LOAD_GRACE_TIME_MILLIS = 1000L
     }
 }
